When a driver taps the X report row in the shift "more actions" sheet, the sheet closes at once. The row has a busy state for printing, but the driver only sees it by opening the sheet again while the report is still printing. The sheet should stay open after that tap, show the row as busy straight away, and close by itself when the print ends. This should still hold if the screen is rotated while the report prints. If the print never gets going, the sheet must not close. All other actions should close the sheet immediately, as today.

In the present code, `onActionItemClicked` forwards DROP_PAYOUT or PRINT_X_REPORT to `viewModel.performAction` and then calls `dismiss()` unconditionally. At the same time, `onStateChanged` takes `printProgress` from every non-null `ShiftState` and applies it to the PRINT_X_REPORT row. These two behaviours work against each other: the tap that starts the print also removes the only row that could show its progress.

The busy display is therefore useful only when the sheet is opened while a print is already running. A driver who taps the row gets no feedback from the sheet, which is exactly when feedback matters most. The cause is the shared `dismiss()` after the `when`, so the decision to close has to move into the individual branches. DROP_PAYOUT and the `else` branch close immediately, while PRINT_X_REPORT leaves the sheet open.

The harder part is knowing when to close. Closing on any state with `printProgress` false would be wrong, because such a state can arrive before printing has started, for example when another part of the shift state changes. Closing whenever `printProgress` goes from true to false would also be wrong. A driver may open the sheet during a print that was started earlier, perhaps to choose a different action, and today the sheet stays open when that print ends.

I therefore track three stages of a print requested from this sheet: NOT_REQUESTED, REQUESTED and RUNNING. A tap on the row moves to REQUESTED. A state with `printProgress` true moves REQUESTED to RUNNING, and a state with `printProgress` false closes the sheet only from RUNNING. Two booleans could hold the same information, but they would also allow a combination that means nothing, so a small private enum is clearer.

As an example, take a tap on PRINT_X_REPORT followed by states whose `printProgress` is false, true and false. Under the present lines, `dismiss()` runs during the tap, before any of these states can matter to the driver. Under the new lines, the first false leaves the stage at REQUESTED and the sheet open, true moves it to RUNNING, and the last false resets it to NOT_REQUESTED and calls `dismiss()`. If the sheet is instead opened during an earlier print and receives true and then false, the stage stays at NOT_REQUESTED and the sheet remains open.

The order of calls inside the tap handling matters. `performAction` may publish a new state synchronously, in which case the observer runs before the call returns. If the stage were set after `performAction`, that first true would be seen while the stage was still NOT_REQUESTED, and the sheet would never close by itself. I therefore set REQUESTED first and call the view model last.

Keeping the sheet open also creates a risk that the immediate dismissal used to hide. Between the tap and the first busy state the row would still be tappable, so a quick second tap could request a second report. I avoid this by calling `updateActionProgress` with `printProgress = true` before `performAction`. Every later non-null state still re-applies the real value, so a state with `printProgress` false makes the row tappable again and the driver can retry.

A print that never gets going leaves the stage at REQUESTED, and the sheet stays open. If the view model publishes no state at all in that case, the row stays busy until the sheet is closed and opened again, which I accept over allowing duplicate requests. A very short print could also have its true value replaced by false before the observer sees it, and then the sheet stays open with a tappable row. Both outcomes are mild, and guessing that a print has finished would be worse.

Rotation needs care because the fragment is recreated and a plain property would return to NOT_REQUESTED. The sheet would then stay open after the print. I save the stage by name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any state is observed. If the print ends during the recreation, the first state has `printProgress` false while the restored stage is RUNNING, so the sheet closes at that point.

For callers, the argument key and the no-argument constructor stay as they are, so `ShiftFragment` can keep creating the sheet with `ShiftMoreActionsFragment().apply`. What changes for it is that the sheet can remain on top of the shift screen while a report prints. If that screen shows print errors of its own, it is worth checking how they look with the sheet still open. `ShiftState` is used here only for `printProgress`, so the sheet closes at the end of a print whether or not it succeeded.

Tests should pin down the state sequences rather than only the tap. After a tap, false alone must keep the sheet open, and true followed by false must close it. Without a tap, true followed by false must leave it open. A recreation between true and false must still end with the sheet closed, and DROP_PAYOUT must still close it at once. A view model stub that publishes true from inside `performAction` would protect the call order.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing the shift actions passed in the ARG_SHIFT_ACTIONS argument and
  * forwards a tapped action to the ShiftViewModel shared with the host. initViews builds the list,
  * and registerObservers then watches the shared state. Each new state switches the PRINT_X_REPORT
- * row between busy and tappable.
+ * row between busy and tappable. A tap on that row keeps the sheet open until the print it started
+ * has ended; every other action closes the sheet at once.
  */
 package dorsavo.driver.ui.shift
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import dorsavo.driver.R
@@ -26,22 +28,42 @@
     private val viewModel by sharedViewModel<ShiftViewModel>()
     private val binding by viewBinding(BottomSheetShiftMoreBinding::bind)
     private val itemAdapter = FastItemAdapter<ShiftMoreActionItemView>()
+    private var reportPrint = ReportPrint.NOT_REQUESTED
 
     companion object {
         const val ARG_SHIFT_ACTIONS = "shift_actions"
+        private const val KEY_REPORT_PRINT = "report_print"
+    }
+
+    /** Stage of an X report print requested from this sheet. Prints started earlier do not count. */
+    private enum class ReportPrint { NOT_REQUESTED, REQUESTED, RUNNING }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REPORT_PRINT)?.let { reportPrint = ReportPrint.valueOf(it) }
     }
 
     /**
      * Only DROP_PAYOUT and PRINT_X_REPORT reach the view model. Any other action does nothing, but
-     * the sheet still closes.
+     * the sheet still closes. PRINT_X_REPORT leaves the sheet open to show the progress.
      */
     private fun onActionItemClicked(item: ShiftMoreActionItemView) {
         when (item.action) {
-            ShiftMoreActionType.DROP_PAYOUT -> viewModel.performAction(ShiftMoreActionType.DROP_PAYOUT)
-            ShiftMoreActionType.PRINT_X_REPORT -> viewModel.performAction(ShiftMoreActionType.PRINT_X_REPORT)
-            else -> Unit
+            ShiftMoreActionType.DROP_PAYOUT -> {
+                viewModel.performAction(ShiftMoreActionType.DROP_PAYOUT)
+                dismiss()
+            }
+            ShiftMoreActionType.PRINT_X_REPORT -> startReportPrint()
+            else -> dismiss()
         }
-        dismiss()
+    }
+
+    private fun startReportPrint() {
+        // The view model may publish a state during performAction, so the stage is set first.
+        reportPrint = ReportPrint.REQUESTED
+        // Busy right away, so a second tap cannot request another report before the first state.
+        updateActionProgress(action = ShiftMoreActionType.PRINT_X_REPORT, printProgress = true)
+        viewModel.performAction(ShiftMoreActionType.PRINT_X_REPORT)
     }
 
     override fun initViews() {
@@ -65,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_PRINT, reportPrint.name)
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         with(viewModel) {
@@ -81,6 +108,21 @@
     private fun onStateChanged(shiftState: ShiftState?) {
         shiftState?.let {
             updateActionProgress(printProgress = shiftState.printProgress, action = ShiftMoreActionType.PRINT_X_REPORT)
+            trackReportPrint(shiftState.printProgress)
+        }
+    }
+
+    /**
+     * Closes the sheet once a print requested here has been seen running and then ends. A false
+     * printProgress before that does not close it, because the print may not have started yet.
+     */
+    private fun trackReportPrint(printProgress: Boolean) {
+        when {
+            printProgress && reportPrint == ReportPrint.REQUESTED -> reportPrint = ReportPrint.RUNNING
+            !printProgress && reportPrint == ReportPrint.RUNNING -> {
+                reportPrint = ReportPrint.NOT_REQUESTED
+                dismiss()
+            }
         }
     }
 
